The live course lesson list cannot follow lessons as their state changes. When a row is redrawn for a lesson that has moved to "not started", it keeps the colours from its previous state. The adapter also gives every position its own view type, so rows are never recycled. A tap reports the position from the row's last bind rather than where it is now. There is no way to hand the adapter a new lesson list or one changed lesson. Rows should always match their lesson's current state, recycle normally and report their current position.

Today `bindHolder` reads the lesson at the bound position. It writes the 1-based index, the watch count with "人观看", the lesson name, and blanks the time field. It then branches on `getState()`. State 0 makes the play icon INVISIBLE and sets the label to "未开始", and its comment says plainly that the text colours are left as they were. States 1 and 3 paint watch, index, title and progress in `title_bg` and label the row "正在直播". Every other non-zero state uses `live_color1`, `tv_desc`, `topic_normal` and `live_color2` and clears the label. At the end it installs a fresh click listener on `holder.root` that reports the `position` captured at that bind.

The "left as they were" part only works because `getItemViewType` returns the position. Its comment says holders are therefore never reused for a different position. That keeps a fresh holder's colours intact for state-0 rows on first display, but it breaks down once a row is bound a second time. If lesson 3 goes from state 1 to state 0 and the activity calls `notifyItemChanged(2)`, the same holder is bound again. The icon becomes INVISIBLE and the label becomes "未开始", but index, title, watch count and progress stay in `title_bg`. The row looks half live. The same thing happens if the row holds a null lesson at rebind time, because then nothing is touched at all.

The one-type-per-position trick also costs real memory and scrolling work. A course with forty lessons gets forty separate pools, each with its own inflated layout, and nothing is ever recycled. It only exists to hide the stale-state problem, so fixing the reset lets the adapter go back to a single view type.

The click listener has the same weakness in another form. It closes over the `position` argument. Once lessons are inserted or removed with the fine-grained notify calls, a row that has not been rebound still reports its old index. The activity, which probably opens the lesson at that index in `liveList`, then opens the wrong one.

Finally, the adapter has no way to be told about new data other than the caller mutating the shared list and calling notify methods itself. A live course page is exactly where lessons change state while the screen is open, so a small, explicit way to swap the list or replace one lesson belongs here.

For the stale look, the simplest fix would be an explicit colour for state 0. But no colour resource for it appears anywhere in the adapter; the intended look is whatever the layout inflates with. Picking a resource would change how "not started" rows look today. Instead I capture, in the holder's constructor, what each view looked like at inflate time. That is the text of each text view, the `ColorStateList` of the index, title, watch and progress views, and the play icon's visibility. A `resetToDefaults` method on the holder restores all of it. `bindHolder` calls it first on every bind, before any lesson data is applied. After that, the state logic runs on a row that is indistinguishable from a freshly inflated one. State 0 then looks exactly as it does today on first display, and the other states overwrite what they always overwrote. Null lessons also fall back to the inflated look instead of showing another lesson's data.

With every bind starting from a clean row, `getItemViewType` can return one constant, `VIEW_TYPE_LESSON`. Holders then pool together and recycle across positions. I leave `getItemId` returning the position, since nothing turns on stable ids and changing ids is not part of this. The header comment currently claims ids and view types both equal the position, and the `getItemViewType` comment claims holders are not reused. Both become false, so both are rewritten.

The click listener moves out of `bindHolder` into `createHolder`, so it is attached once per holder. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That covers the short window when a row is being removed or the adapter is mid-change. It still passes `holder.root` as the view and still does nothing while `listener` is null, which keeps the documented behaviour of `setListener`. `createHolder` is public, so anyone calling it directly now also gets a wired holder, which is harmless. The activity's `setListener(object : OnItemClickListener {...})` keeps working untouched.

For refreshing data, `setItems` replaces the list reference and calls `notifyDataSetChanged()`. `updateItem(position, item)` ignores out-of-range positions, sets the lesson into the list and calls `notifyItemChanged(position)`. `updateItem` needs a list that supports `set`. The activity passes `liveList`, which is probably a mutable list, but that still has to be checked. I say it in the method's comment rather than copying the list. Copying would break the existing habit of mutating `liveList` and notifying, which the shared reference in the constructor allows today. The constructor and the public `items` field stay as they are, so `LiveDetailAdapter(this, liveList)` compiles and behaves the same.

While restructuring the colour code I pull out two helpers. `color` wraps `context.getResources().getColor`, keeping the same call the file already uses. `paintTexts` sets the four colours in the order watch, index, title, progress. The states 1/3 branch used to set the title text a second time with the same value as a few lines above. That is redundant, and it goes away with the restructuring. The visible texts and colours per state do not change.

The `Log.e` line stays where it is; diagnostic output is not what this task is about. The time field is still blanked for non-null lessons. For null lessons it now returns to its inflated text instead of keeping a previous lesson's value.

Two examples show the difference. Take a three-lesson list where lesson at index 1 is state 1. Its row shows "2" in `title_bg` with "正在直播". The lesson then becomes state 0 and `updateItem(1, lesson)` is called. Under the present lines, the rebound row shows "2" and "未开始" with a hidden icon, but all four texts are still `title_bg`. Under the new lines, the row is first restored to its inflated colours, text and icon visibility, and then gets "未开始" and an INVISIBLE icon, which matches any other not-started row. Now take a lesson inserted at index 0 with `notifyItemInserted(0)`. A tap on the row that shows the old first lesson used to report 0, because that was its bound position. It now reports 1, its adapter position at tap time.

A test should bind a holder for a state-1 lesson and then rebind it for a state-0 lesson. It should check that the text colours equal what was captured at inflate time. It should bind a state-2 lesson and check the four separate colours and the empty label. It should check that `getItemViewType` is the same for every position. It should also check that a click after an insertion reports the shifted position and that nothing is reported at `NO_POSITION`. It should pin that `updateItem` with -1 or `items.size()` does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the lessons of one live course into numbered recycler rows from live_detail_item.
- * bindHolder reads each lesson's state to choose the play icon's visibility, the progress label
- * and the text colours. Root-view taps go to the listener from setListener with the bound
- * position. Ids and view types both equal the position.
+ * bindHolder first restores each row to how it looked when inflated, then reads the lesson's state
+ * to choose the play icon's visibility, the progress label and the text colours, so recycled and
+ * rebound rows never keep another state's look. Root-view taps go to the listener from setListener
+ * with the row's current adapter position. setItems and updateItem refresh rows after lesson states
+ * change. Ids equal the position; all rows share one view type.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class LiveDetailAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LESSON = 0;
+
     /**
      * Null until setListener is called, and taps are ignored until then.
      */
@@ -46,6 +51,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the lessons shown and redraws every row.
+     */
+    public void setItems(List<LiveDescBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lesson at position, for example after its state changes, and redraws only that
+     * row. Positions outside the list are ignored. The list given to the constructor or setItems
+     * must support set.
+     */
+    public void updateItem(int position, LiveDescBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public LiveDetailAdapter(Context context, List<LiveDescBean> items) {
         this.context = context;
         this.items = items;
@@ -53,7 +79,18 @@
 
     public LiveDetailHolder createHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_detail_item, viewGroup, false);
-        LiveDetailHolder viewholder = new LiveDetailHolder(view);
+        final LiveDetailHolder viewholder = new LiveDetailHolder(view);
+        // The listener is attached once per holder and asks for the row's position at tap time, so
+        // it stays correct after rows are recycled, inserted or removed.
+        viewholder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewholder.root, position);
+                }
+            }
+        });
         return viewholder;
     }
 
@@ -64,9 +101,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With one view type per position, holders are pooled per row and are not reused for a
-        // different position.
-        return i;
+        // All rows share one layout, so holders are pooled together and recycled across positions;
+        // bindHolder resets each row before applying its lesson.
+        return VIEW_TYPE_LESSON;
     }
 
     @Override
@@ -78,6 +115,8 @@
         // Logs the position and list size at error level on every bind.
         Log.e("position", position + ":" + items.size());
         LiveDescBean item = items.get(position);
+        // A recycled or rebound holder may still carry another lesson's texts, colours and icon.
+        holder.resetToDefaults();
         if (item != null) {
             // The shown number is 1-based: position 0 displays "1".
             holder.indexText.setText("" + (position + 1));
@@ -86,7 +125,7 @@
             // The time field is blanked on every bind.
             holder.timeText.setText("");
             // State 0 hides the play icon but keeps its space and labels the row "未开始"; the text
-            // colours are left as they were.
+            // colours stay as they were when the row was inflated.
             if (item.getState() == 0) {
                 holder.playIcon.setVisibility(View.INVISIBLE);
                 holder.progressText.setText("未开始");
@@ -96,36 +135,34 @@
                 // Every other non-zero state, such as 2, uses four separate colours and clears the
                 // label.
                 if (item.getState() == 1 || item.getState() == 3) {
-                    holder.watchText.setTextColor(context.getResources().getColor(R.color.title_bg));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.title_bg));
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.title_bg));
-                    holder.progressText.setTextColor(context.getResources().getColor(R.color.title_bg));
-                    holder.titleText.setText("" + item.getLesson_name());
+                    int liveColor = color(R.color.title_bg);
+                    paintTexts(holder, liveColor, liveColor, liveColor, liveColor);
                     holder.progressText.setText("正在直播");
                 } else {
                     // Watch count, index, title and progress each get their own colour here.
-                    holder.watchText.setTextColor(context.getResources().getColor(R.color.live_color1));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.tv_desc));
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.topic_normal));
-                    holder.progressText.setTextColor(context.getResources().getColor(R.color.live_color2));
+                    paintTexts(holder, color(R.color.live_color1), color(R.color.tv_desc),
+                            color(R.color.topic_normal), color(R.color.live_color2));
                     holder.progressText.setText("");
                 }
             }
         }
-
-        // Taps on the whole row report the position captured at this bind.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.root, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the row's child views, looked up once when the layout is inflated.
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    private void paintTexts(LiveDetailHolder holder, int watchColor, int indexColor, int titleColor,
+                            int progressColor) {
+        holder.watchText.setTextColor(watchColor);
+        holder.indexText.setTextColor(indexColor);
+        holder.titleText.setTextColor(titleColor);
+        holder.progressText.setTextColor(progressColor);
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the layout is inflated, together with how
+     * they looked at that moment so a recycled row can be restored before it is bound again.
      */
     public class LiveDetailHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
@@ -136,6 +173,17 @@
         public ImageView playIcon;
 
         public RelativeLayout root;
+
+        private final CharSequence defaultIndex;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultWatch;
+        private final CharSequence defaultProgress;
+        private final ColorStateList defaultIndexColor;
+        private final ColorStateList defaultTitleColor;
+        private final ColorStateList defaultWatchColor;
+        private final ColorStateList defaultProgressColor;
+        private final int defaultPlayVisibility;
 
         public LiveDetailHolder(View itemView) {
             super(itemView);
@@ -146,6 +194,33 @@
             indexText = itemView.findViewById(R.id.index_tv);
             playIcon = itemView.findViewById(R.id.play_img);
             progressText = itemView.findViewById(R.id.progress_tv);
+
+            defaultIndex = indexText.getText();
+            defaultTitle = titleText.getText();
+            defaultTime = timeText.getText();
+            defaultWatch = watchText.getText();
+            defaultProgress = progressText.getText();
+            defaultIndexColor = indexText.getTextColors();
+            defaultTitleColor = titleText.getTextColors();
+            defaultWatchColor = watchText.getTextColors();
+            defaultProgressColor = progressText.getTextColors();
+            defaultPlayVisibility = playIcon.getVisibility();
+        }
+
+        /**
+         * Puts texts, text colours and the play icon back to how they were when inflated.
+         */
+        public void resetToDefaults() {
+            indexText.setText(defaultIndex);
+            titleText.setText(defaultTitle);
+            timeText.setText(defaultTime);
+            watchText.setText(defaultWatch);
+            progressText.setText(defaultProgress);
+            indexText.setTextColor(defaultIndexColor);
+            titleText.setTextColor(defaultTitleColor);
+            watchText.setTextColor(defaultWatchColor);
+            progressText.setTextColor(defaultProgressColor);
+            playIcon.setVisibility(defaultPlayVisibility);
         }
     }
 }
